The password commands sent to the tag in PasswordActivity are hard to read. Each frame is allocated empty and filled in one index at a time, and the set, verify and delete frames are prepared at the top of sendPass, far from where they are sent. The codes 0x01, 0x02, 0x03 and 0x05 are bare numbers that only a comment explains. Make it clear at each point of use which command goes out and what data it carries, with the frame layout stated once. The bytes sent, their order and all results must stay exactly as they are.

sendPass opens by allocating three arrays, command and verifyCommand with seven bytes and deleteCommand with three, and then spends nine assignments on their headers. All three start with 0xCD and 0xFF and differ only in the third byte: 0x01, 0x02 or 0x05. resetPassword does the same again for verify_temp, with 0x03 as the third byte and four more assignments that copy rand_key one element at a time. It works, but it takes many lines to say very little.

The bigger cost is distance. The header of a command is written at the top of the method, while its data arrives later through System.arraycopy inside one of the switch cases. To know what tntag.transceive(verifyCommand) sends, I have to find the copy just above it, then go back to the top for the code, then trust that nothing in between has touched the array. The meaning of each code lives in a single comment beside the allocations, so at the call itself there is nothing to check it against.

Sharing makes this slightly worse. The add case and the change case both fill the same command array, and the change and delete cases both fill the same verifyCommand array. Only one case runs per call, so no stale data leaks today. Still, a reader has to work that out, and anyone adding another step to a case would have to think about what the shared buffer already holds.

What I want is for each command to be built where it is sent, in one expression that names the command and its data. So I give the four codes names as byte constants and add two small private static builders. One returns the bare three-byte frame of prefix and code. The other takes the four data bytes as well and returns the seven-byte frame. The second builds on the first, so the 0xCD 0xFF prefix for these commands stands in one place.

The simplest alternative is to keep the arrays at the top and write them with initializers. That shortens the header code, but it leaves the header and the data apart, and the seven-byte frames would need four zero placeholders that are overwritten later. A literal at each call, with the data elements listed one by one, keeps things together but repeats the prefix and the indexing at every call. I also consider a helper that builds and transceives in one go. The add case logs the frame before it sends it, so it needs the frame in hand, and hiding the tag I/O would make the exchange harder to follow.

The data length needs care. The present copy always moves exactly four bytes from the encoded password into positions 3 to 6. A more general builder that sizes the frame from its data would look neater, but it would change what happens for other lengths: a three-byte array would go out as a six-byte frame, where today the copy fails with an index-out-of-bounds exception. So I keep the fixed copy of four bytes and the fixed length of seven inside the builder, and say so in its comment.

Take an add whose encoded password comes back from resetPassword as 0x70 0x11 0x22 0x33. Under the present lines, command starts as CD FF 01 followed by four zeros, and the copy turns it into CD FF 01 70 11 22 33. Under the new lines, the bare frame is CD FF 01, Arrays.copyOf extends it to seven bytes with zeros, and the same copy yields CD FF 01 70 11 22 33. The log line still prints that array before the transceive, because the local variable keeps the name command.

The key exchange is the same story. With rand_key equal to 0x0F 0x1A 0x2B 0x3C, the seven assignments to verify_temp give CD FF 03 0F 1A 2B 3C, and so does the builder when it is handed the key code and rand_key. rand_key is allocated with four bytes, so the fixed copy always fits. The delete command has no data and becomes CD FF 05 through the shorter builder, the same three bytes as now.

Order matters as well, since the tag sees a sequence. In the change case the old password is still verified first, and the set frame is only built after the second call to resetPassword returns something. In the delete case the delete frame still goes out only when the reply to verify equals resp_true. I leave the conditions and comparisons alone and change only how the arrays come into being. One small difference is that a call in which the commit button is not clickable no longer builds frames it never sends, which nobody outside can notice.

The new locals sit inside the braces of their own case, so declaring verifyCommand in both the change and the delete case does not clash. In sendPass, the rand_key array that follows the old header block stays where it is; it plays no part in the frames I am touching, and removing it is a separate question. The layout comment at the top of sendPass would describe arrays that are gone, so its content moves to the constants and the builders, where it remains true.

The signature of sendPass stays as it is, which matters because the program's tests call it with a password and a mode. They cover adding, a change with a wrong old password, a change with the right one, and a delete, so they reach all four codes and should need no change. The constants and builders are private, so nothing else in the program can start to depend on them.

If I pin this down further, the useful check is on bytes. A fake tag that records each frame should see the key command and then the set command for an add. For a successful change it should see key, verify, key, set, and for a delete key, verify, delete. Frames with data should be seven bytes long and the delete frame three. Since the key is random, the test has to compare the header and length directly and derive the data bytes from the recorded key.

@@ -55,6 +55,15 @@
     public static final int PASSWORD_ADD = 1;
     public static final int PASSWORD_DELETE = -1;
     private static final String TAG = "PasswordTag";
+    /**
+     * Third byte of the commands sent by sendPass and resetPassword, right after the CD FF prefix.
+     * The set, verify and key commands carry four data bytes behind it. The delete command is sent
+     * on its own.
+     */
+    private static final byte CMD_SET_PASS = 0x01;
+    private static final byte CMD_VERIFY_PASS = 0x02;
+    private static final byte CMD_SET_KEY = 0x03;
+    private static final byte CMD_DELETE_PASS = 0x05;
     NfcAdapter pNfcAdapter;
     PendingIntent pNfcPendingIntent;
     IntentFilter[] mWriteTagFilters;
@@ -429,23 +438,26 @@
     }
 
     /**
+     * Builds a command without data: the CD FF prefix followed by the command code.
+     */
+    private static byte[] buildCommand(byte code) {
+        return new byte[]{(byte) 0xCD, (byte) 0xFF, code};
+    }
+
+    /**
+     * Builds a command with data: CD FF, the command code, then the first 4 bytes of data. The
+     * frame is always 7 bytes long, so data must hold at least 4 bytes.
+     */
+    private static byte[] buildCommand(byte code, byte[] data) {
+        byte[] command = Arrays.copyOf(buildCommand(code), 7);
+        System.arraycopy(data, 0, command, 3, 4);
+        return command;
+    }
+
+    /**
      * 发送新密码给TAG
      */
     private boolean sendPass(String oldPass, String newPass, int state) {
-        // Command layouts: CD FF 01 plus 4 encoded bytes sets a password, CD FF 02 plus 4 encoded
-        // bytes verifies one, and CD FF 05 on its own deletes.
-        byte[] command = new byte[7];
-        byte[] verifyCommand = new byte[7];
-        byte[] deleteCommand = new byte[3];
-        command[0] = (byte) 0xCD;
-        command[1] = (byte) 0xFF;
-        command[2] = 0x01;
-        verifyCommand[0] = (byte) 0xCD;
-        verifyCommand[1] = (byte) 0xFF;
-        verifyCommand[2] = 0x02;
-        deleteCommand[0] = (byte) 0xCD;
-        deleteCommand[1] = (byte) 0xFF;
-        deleteCommand[2] = 0x05;
         byte[] rand_key = new byte[4];
         new SecureRandom().nextBytes(rand_key);
         try {
@@ -460,7 +472,7 @@
                         if (new_pass != null) {
                             // Only the first 4 encoded bytes are sent, so the input is expected to
                             // be 4 characters long.
-                            System.arraycopy(new_pass, 0, command, 3, 4);
+                            byte[] command = buildCommand(CMD_SET_PASS, new_pass);
                             Log.v(TAG, "onNewIntent______sendPass______发送内容：" + Arrays.toString(command));
                             byte[] resp_addpass = tntag.transceive(command);
                             Log.v(TAG, "onNewIntent______sendPass______接收内容：" + Arrays.toString(resp_addpass));
@@ -479,12 +491,12 @@
                         // a second key exchange done and the new password encoded and sent.
                         byte[] old_pass = resetPassword(oldPass);
                         if (old_pass != null) {
-                            System.arraycopy(old_pass, 0, verifyCommand, 3, 4);
+                            byte[] verifyCommand = buildCommand(CMD_VERIFY_PASS, old_pass);
                             byte[] resp_true_old = tntag.transceive(verifyCommand);
                             if (Arrays.equals(resp_true_old, resp_true)) {
                                 byte[] new_pass = resetPassword(newPass);
                                 if (new_pass != null) {
-                                    System.arraycopy(new_pass, 0, command, 3, 4);
+                                    byte[] command = buildCommand(CMD_SET_PASS, new_pass);
                                     byte[] resp_changepass = tntag.transceive(command);
                                     Log.v(TAG, "onNewIntent______sendPass______接收内容：" + Arrays.toString(resp_changepass));
                                     // In change mode a resp_passSet_same reply also counts as
@@ -507,10 +519,10 @@
                         // must also answer resp_true.
                         byte[] newPass_byte = resetPassword(newPass);
                         if (newPass_byte != null) {
-                            System.arraycopy(newPass_byte, 0, verifyCommand, 3, 4);
+                            byte[] verifyCommand = buildCommand(CMD_VERIFY_PASS, newPass_byte);
                             byte[] resp_true_old = tntag.transceive(verifyCommand);
                             if (Arrays.equals(resp_true_old, resp_true)) {
-                                resp_true_old = tntag.transceive(deleteCommand);
+                                resp_true_old = tntag.transceive(buildCommand(CMD_DELETE_PASS));
                                 Log.v(TAG, "onNewIntent______sendPass______密码删除___response=" + Arrays.toString(resp_true_old));
                                 if (Arrays.equals(resp_true, resp_true_old)) {
                                     Log.v(TAG, "onNewIntent______sendPass______密码已删除");
@@ -536,14 +548,7 @@
         byte[] rand_key = new byte[4];
         new SecureRandom().nextBytes(rand_key);
 
-        byte[] verify_temp = new byte[7];
-        verify_temp[0] = (byte) 0xCD;
-        verify_temp[1] = (byte) 0xFF;
-        verify_temp[2] = 0x03;
-        verify_temp[3] = rand_key[0];
-        verify_temp[4] = rand_key[1];
-        verify_temp[5] = rand_key[2];
-        verify_temp[6] = rand_key[3];
+        byte[] verify_temp = buildCommand(CMD_SET_KEY, rand_key);
 
         String id = getString(R.string.TAG_ID);
         // getBytes uses the platform default charset, and both the id and the password are encoded
